An event carries its longitude and latitude only as strings, so a screen that wants to show how far away the event is has to parse both values, cope with missing or malformed ones, measure the distance and format it by itself. Let an event report its distance in metres from a given latitude and longitude, plus a short display text: whole metres below one kilometre, kilometres with one decimal from there on. When either position is unusable, the distance must be a recognisable negative value and the text empty, never an exception. Stored fields and Parcel contents stay as they are.

The event holds its position as two plain strings, and the comment above latitude says outright that callers have to parse them before doing any arithmetic. For an event that takes place at a physical spot, the most obvious arithmetic is the distance from the person looking at it. Today the model leaves all of that to whoever needs it, although it already turns its own status code into a label and a background drawable. Distance is the same sort of display concern, and it belongs next to those.

The awkward part is not the measuring but the strings. If longitude is null, Double.parseDouble throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. Text such as "NaN" parses without complaint and then poisons the result silently. A caller that forgets any of these either crashes or shows nonsense, and each new screen gets a fresh chance to forget. Handling it once, where the strings live, is the real gain here.

I considered changing the two fields to doubles, which would make the parsing disappear. That is the wrong trade. The class comment describes a Parcel whose write and read sides must agree on order, and the fields are public and probably filled straight from the server response, so a type change would ripple into both. Keeping the strings and deriving numbers on demand leaves the stored shape alone. It also means there is no cached number that could go stale when somebody assigns a new latitude.

For the measurement itself I prefer the platform's Location.distanceBetween to a hand-written haversine. The class already depends on Android for Parcel, the method works on plain doubles without needing a Location object or a permission, and it uses an ellipsoid rather than a sphere. It writes into a float array, so a one-element array is enough for the distance. The price is that a plain JVM test probably cannot exercise the successful path against the stubbed Android classes.

There should be two entry points rather than one. A number in metres serves sorting or filtering by proximity, and a text serves a list row. The adapter already feeds getStatusStr into a text view, so a string that is always safe to set fits how this model is used. For the number I need an answer when no distance exists. Zero would mean "you are there", so a named negative constant is clearer, because no true distance can collide with it. The text is empty in that case.

Both ends need the same validity check. Checking only the event's side would let a NaN from the caller through, and Math.round turns NaN into 0, so the label would claim "0m". Comparing the absolute latitude with 90 and the absolute longitude with 180 rejects NaN and infinity as well, since those comparisons are false for them. The limits are inclusive, so a pole or the 180 degree meridian still counts as a place.

Take an event with latitude "31.2304" and longitude "121.4737", and a user at 31.3304, 121.4737. At present the object can only hand back the two strings. With the new methods the distance comes out a little above 11 kilometres and the text reads "11.1km". If the same event has an empty longitude, a caller parsing it today gets a NumberFormatException, whereas the new number is -1 and the text is empty.

The switch between units deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would print as "1000m". Rounding to whole metres first and then choosing the unit gives "1.0km" for that value, while 999.4 still gives "999m". I also fix the locale for formatting, so the decimal separator and digits do not vary with the phone's language; the unit suffixes are the same everywhere too.

Two things remain for whoever calls this. The point passed in must use the same coordinate system as the event, because some map services use shifted coordinates and mixing systems gives an error of some hundreds of metres; I state that in the method comment rather than guess which system the server uses. The other is a pair of "0" strings, which is a valid point and will be measured as one. If the server uses zeros to mean "not set", that still has to be checked before treating them specially.

A test should pin null, empty, non-numeric and out-of-range strings to the negative value and the empty text, and do the same for a NaN passed by the caller; none of those reach the platform call, so they can run as ordinary unit tests. A test on a device or emulator can cover the 11.1km example and a point measured against itself, which should read "0m". The comments that describe the fields and the parsing burden also have to change, since callers no longer need to do that work for distances.

@@ -1,21 +1,30 @@
 /*
  * Carries one event listing: names, dates, fees, organizers, address, status codes, distribution
- * strings, an optional list of match points and coordinates. Every field except the two lists is a
- * string. getStatusStr and statusRes turn the status code into a display label and a background
- * drawable. The object moves between Android components as a Parcel. writeToParcel and the
+ * strings, an optional list of match points and coordinates. Every instance field except the two
+ * lists is a string. getStatusStr and statusRes turn the status code into a display label and a
+ * background drawable. distanceTo and distanceStr measure how far the event is from a given point.
+ * The object moves between Android components as a Parcel. writeToParcel and the
  * protected Parcel constructor must list the fields in the same order, and that order differs from
  * the declaration order.
  */
 package com.mimedex.yuweng.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.mimedex.yuweng.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformEvents implements Parcelable {
+
+    /**
+     * Returned by distanceTo when either end has no usable coordinates. Real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     public String id;
     public String fishgameSignId;
@@ -53,7 +62,8 @@
     //经纬度
     public String longitude;
     /**
-     * Coordinates stay as strings, so callers parse them before doing any arithmetic.
+     * Coordinates stay as strings and may be missing or malformed. distanceTo and distanceStr parse
+     * and check them, so callers need not do so to show a distance.
      */
     public String latitude;
 
@@ -92,6 +102,51 @@
         }
 
         return statusres;
+    }
+
+    /**
+     * Distance in metres from the given point to the event, or DISTANCE_UNKNOWN when either end is
+     * not a valid position. The point must use the same coordinate system as the event.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude);
+        double toLongitude = parseCoordinate(longitude);
+        if (!isPoint(fromLatitude, fromLongitude) || !isPoint(toLatitude, toLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    //距离文字
+    public String distanceStr(double fromLatitude, double fromLongitude) {
+        float distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance < 0) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000f);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPoint(double lat, double lng) {
+        // Both comparisons are false for NaN, so unparsed coordinates are rejected here too.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public PlatformEvents() {
